The progress spinner and the empty-list message share one layout, and the view cannot tell them apart. `isShowingProgress()` reports true while an empty message such as "Empty folder" is on screen. `isShowingEmptyLayout()` reports true while the loading spinner is up. Because of this, calling `hideProgress()` after a load that ended empty also removes the empty message. Calling `hideEmptyLayout()` during a load removes the spinner.

The two state queries should report only their own state. Each hide method should dismiss only its own state. `hideCenterMessage()` and `showEmptyList(false, ...)` should still clear the shared layout whatever it holds.

The empty-list area is one LinearLayout, `emptyListLayout`, that holds a progress bar and a centre text view. The view uses it for two different states. In the progress state the progress bar is visible and the centre text reads something like the loading string. In the empty-message state `showEmptyList(true, ...)` and `setCenterMessage` set the progress bar to GONE and put a message in the centre text. In both states the layout itself is VISIBLE.

The two state queries only look at the layout. `isShowingEmptyLayout()` and `isShowingProgress()` both return `emptyListLayout.getVisibility() == View.VISIBLE`, so they are the same method under two names. Neither checks the progress bar, which is the one widget that differs between the two states. The comment in `hideProgress()` even describes this as the shared check.

This matters because the hide methods are built on those queries. `hideProgress()` first hides the small message. It then returns early unless `isShowingProgress()` is true, and otherwise fades the whole layout out. `hideEmptyLayout()` does the same behind `isShowingEmptyLayout()`. As a result, a spinner can be dismissed by the method meant for messages, and a message can be dismissed by the method meant for the spinner.

Take the state after `showEmptyList("Empty folder")`. The layout is VISIBLE, the progress bar is GONE and the centre text reads "Empty folder". Today `isShowingProgress()` returns true, and `hideProgress()` fades out the layout and the message disappears. A loader that shows the empty message and then hides progress in a cleanup path probably hits this, and is left with neither the list nor the message. With the fix, `isShowingProgress()` returns false there, and `hideProgress()` only clears the small message and leaves the message in place.

The reverse case starts after `showProgress()`. The layout is VISIBLE and the progress bar is VISIBLE. Today `isShowingEmptyLayout()` returns true and `hideEmptyLayout()` removes the spinner. With the fix, `isShowingEmptyLayout()` returns false and `hideEmptyLayout()` does nothing, while `isShowingProgress()` stays true.

The cause is clear, so the fix begins with the two queries. `isShowingProgress()` will require the layout to be VISIBLE and the progress bar to be VISIBLE. `isShowingEmptyLayout()` will require the layout to be VISIBLE and the progress bar not to be VISIBLE. That is exactly what the show methods produce: the empty-message paths set the bar to GONE, and `showProgress(true)` sets it to VISIBLE. Using "not VISIBLE" rather than "GONE" for the message state also covers a layout that declares the bar INVISIBLE, which shows no spinner and should count as a message. When the layout is GONE both queries return false, as before.

Fixing the queries alone is not enough, because some paths depend on the old overlap. `hideCenterMessage()` and the false branch of `showEmptyList(boolean, String)` both call `showProgress(false)`, which delegates to `hideProgress()`. They have used it as "clear whatever is in the shared layout". With the stricter `isShowingProgress()`, `hideCenterMessage()` after an empty message would no longer hide anything. The existing usage relies on that: after `showEmptyList` and then `hideCenterMessage()`, `isShowingEmptyLayout()` is expected to be false and the small message GONE.

So these two paths need their own unconditional dismissal. I will add a private helper that hides the small message and, if the layout is VISIBLE, plays the disappear animation and sets the layout to GONE. That is the body `hideProgress()` has today, so `hideCenterMessage()` and `showEmptyList(false, ...)` keep their current visible behaviour exactly. Both still call `showList()` afterwards.

I prefer a private helper to a third public method. It adds nothing to the API, and the two public entry points that should clear everything already exist.

`showProgress(boolean)` keeps delegating to `hideProgress()` on false. Its comment currently says the false case hides the whole shared layout, including any empty message. That is no longer true, so I will rewrite it to say the layout is hidden only while it holds the progress bar. The comments in `hideProgress()` and `hideEmptyLayout()` describe the shared behaviour and need the same correction. `hideProgress()` still hides the small message even when it returns early, because the small message is separate from the shared layout and the existing comment promises that.

There is a small interaction with `showProgress(true)`. If it is called while a message is up, it makes the bar VISIBLE inside the already visible layout, and from then on the state counts as progress. That is correct, because the spinner is now on screen. `showProgress(String)` sets the text first, so the old message does not linger beside the spinner.

Several things stay as they are. `setCenterMessage` and the true branch of `showEmptyList` still set the bar to GONE and show the layout. `hideEmptyLayout()` still does not touch the small message. No animation resources change. The check `isShowingProgress()` after `showProgress()` still holds, because both widgets are VISIBLE. The check `isShowingEmptyLayout()` is false after `hideCenterMessage()`, because the helper sets the layout to GONE.

A test should cover both cross cases. After `showEmptyList("x")`, `isShowingProgress()` should be false, and `hideProgress()` should leave `isShowingEmptyLayout()` true and the centre text unchanged. After `showProgress()`, `isShowingEmptyLayout()` should be false, and `hideEmptyLayout()` should leave `isShowingProgress()` true. It should also confirm that `hideCenterMessage()` clears the layout from either state, and that `showEmptyList(false, "")` still brings the list back.

@@ -103,17 +103,29 @@
 	 * Hide center message (list view)
 	 */
 	public void hideCenterMessage() {
-		// Hides the shared progress/empty layout first, then brings the list back in.
-		showProgress(false);
+		// Hides the shared layout first, whether it holds the progress bar or an empty message,
+		// then brings the list back in.
+		dismissEmptyListLayout();
 		showList();
 	}
 
 	/**
+	 * Hides the shared progress/empty layout whatever it currently holds, together with the
+	 * small message.
+	 */
+	private void dismissEmptyListLayout() {
+		setSmallMessage(false);
+		if (emptyListLayout.getVisibility() != View.VISIBLE) return;
+		emptyListLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
+		emptyListLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hide empty list view
 	 */
 	public void hideEmptyLayout() {
-		// The progress bar and the empty message share emptyListLayout, so this also hides any
-		// progress shown.
+		// The progress bar and the empty message share emptyListLayout. Only an empty message is
+		// hidden here; while the progress bar is shown the layout is left for hideProgress.
 		if (!isShowingEmptyLayout()) return;
 		emptyListLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
 		emptyListLayout.setVisibility(View.GONE);
@@ -132,8 +144,8 @@
 	 */
 	public void hideProgress() {
 		setSmallMessage(false);
-		// The same visibility check as isShowingEmptyLayout, because both states use one layout.
-		// The small message is hidden even when the layout is already gone.
+		// Only the progress state is hidden here; an empty message in the shared layout stays up.
+		// The small message is hidden even when no progress is shown.
 		if (!isShowingProgress()) return;
 		emptyListLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
 		emptyListLayout.setVisibility(View.GONE);
@@ -164,17 +176,20 @@
 	}
 
 	/**
-	 * @return true if showing empty list view layout
+	 * @return true if showing empty list view layout with a message and no progress bar
 	 */
 	public boolean isShowingEmptyLayout() {
-		return emptyListLayout.getVisibility() == View.VISIBLE;
+		// Both states share emptyListLayout; the progress bar tells them apart.
+		return emptyListLayout.getVisibility() == View.VISIBLE
+				&& progressBar.getVisibility() != View.VISIBLE;
 	}
 
 	/**
 	 * @return true if showing progress bar layout
 	 */
 	public boolean isShowingProgress() {
-		return emptyListLayout.getVisibility() == View.VISIBLE;
+		return emptyListLayout.getVisibility() == View.VISIBLE
+				&& progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -305,8 +320,8 @@
 				emptyListLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// false hides the layout and brings the list back.
-			showProgress(false);
+			// false hides the layout, whatever it holds, and brings the list back.
+			dismissEmptyListLayout();
 			showList();
 		}
 	}
@@ -400,8 +415,8 @@
 	 *            - if true, the progress layout appears
 	 */
 	public void showProgress(boolean show) {
-		// The flag means show (true) or hide (false). On false, hideProgress hides the whole
-		// shared layout, including any empty message.
+		// The flag means show (true) or hide (false). On false, hideProgress hides the shared
+		// layout only while it holds the progress bar; an empty message stays up.
 		if (show) {
 			if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
 			if (emptyListLayout.getVisibility() != View.VISIBLE) {
